The list view model publishes the total record count, page count, current page number and page size. It does not say whether there is a page before or after the current one. Every view or script that draws "previous" and "next" links has to work that out from the raw figures itself, and each does it slightly differently.

I'd like the model to be able to publish those two yes/no facts itself, in both the view map and the JSON. The keys should be renameable like the existing ones. Existing pages and JSON consumers must see exactly the keys they get today unless they ask for the extra ones.

Today buildViewModel puts six entries into a fresh HashMap: entities, the four paging figures and the command. buildJSON writes the four paging figures and then the entity array. Neither says whether the current page has a neighbour. A consumer that wants to grey out a "next" button has to compare CurrentPieceNum with PieceTotalNum. One that wants to hide "previous" has to know where numbering starts. This class already gathers all the figures that answer those two questions, so it is the natural place to answer them once.

I want two boolean entries, each with a MappingName field and setter so they follow the same renaming convention as every other key. They are published only when a new switch, pieceNavigationIncluded, is turned on. It defaults to false, so an unchanged caller gets the same six map keys and the same four figures plus entities in JSON. I considered always emitting them. But anything that iterates the map or checks the JSON's key set would suddenly see new keys, and the existing test code builds maps and JSON from several constructors. Opt-in keeps all of that untouched.

The flags are computed inside the build methods from the stored fields rather than being stored themselves. That matters because setCurrentPieceNumMappingValue and setPieceTotalNumMappingValue can change the figures after construction. The build methods are documented as only reading fields, so they can be called repeatedly. Computing at build time keeps the flags consistent with whatever the figures are at that moment. I keep the two computations in private helpers so both build methods share one definition. I do not add more public surface than the switch and the key names.

The rule I use is that a previous page exists when currentPieceNumMappingValue is greater than 1. A next page exists when currentPieceNumMappingValue is less than pieceTotalNumMappingValue. This reads page numbers as running from 1 up to the page count. That is probably how the parameter and the service count pages, since the service derives the count from the total records and the page size. It should still be checked against the DataListParameter implementation. With the no-arg constructor's defaults of 0 and 0, both flags come out false, which is the sensible answer for an empty list. A current page of 0 against a count of 3 gives no previous but a next. An out-of-range current page larger than the count gives a previous and no next, which is also harmless for link drawing.

For an example, take a parameter on page 2 with a total of 4 records and a page size of 3, and suppose the service reports 2 pages. Today buildViewModel returns six keys and buildJSON returns DataTotalCount 4, PieceTotalNum 2, CurrentPieceNum 2, PerPieceSize 3 plus entities. With the switch left off, both outputs are identical. With it on, the map and the JSON also carry HasPreviousPiece true and HasNextPiece false. For the no-arg model with one Category set and a total count of 1, the page count stays 0 because the total-count setter does not recompute it. The flags then come out false and false, and they will simply follow once the page figures are set.

In buildViewModel the two flags go after the command entry. The existing comment says that with colliding key names the later put wins, and that remains true; it just extends to the new keys. In buildJSON the flags go right after the four paging figures and before the entity array. So the figures stay first and the entities stay under their key. The doc comment that promises "the four paging figures" needs mending to mention the optional flags. It should also keep the statement that the command is never written there.

Boolean values are autoboxed in both places, just as the int figures are boxed to Integer today. json-lib's put accepts them the same way it accepts the boxed ints already written.

A test should pin down four things. With the switch off, the map from each constructor still has exactly six keys and the JSON has no navigation keys. With it on, the first, a middle and the last page give the expected true/false pairs. Renaming either flag key through its setter moves it in both outputs. Changing the current page through its setter after construction changes the flags on the next build.

@@ -55,6 +55,15 @@
 	 */
 	private Object commandMappingValue = null;
 	
+	private String hasPreviousPieceMappingName = "HasPreviousPiece";
+	private String hasNextPieceMappingName = "HasNextPiece";
+	/**
+	 * Off by default, so both build methods keep their present keys. When on, they also write
+	 * whether a page exists before and after the current one, worked out from the stored figures
+	 * at build time.
+	 */
+	private boolean pieceNavigationIncluded = false;
+	
 	/**
 	 * Stays null unless the last constructor supplies it, since there is no setter. When null,
 	 * buildJSON converts entities with json-lib's default settings.
@@ -200,12 +209,17 @@
 		viewModel.put(this.currentPieceNumMappingName, this.currentPieceNumMappingValue);
 		viewModel.put(this.perPieceSizeMappingName, this.perPieceSizeMappingValue);
 		viewModel.put(this.commandMappingName, this.commandMappingValue);
+		if(this.pieceNavigationIncluded) {
+			viewModel.put(this.hasPreviousPieceMappingName, this.hasPreviousPiece());
+			viewModel.put(this.hasNextPieceMappingName, this.hasNextPiece());
+		}
 		return viewModel;
 	}
 
 	/**
-	 * Writes the four paging figures, then an array of converted entities under the entities key.
-	 * The command value is never written here.
+	 * Writes the four paging figures, then the two navigation flags when they are switched on,
+	 * then an array of converted entities under the entities key. The command value is never
+	 * written here.
 	 */
 	public JSONObject buildJSON() {
 		JSONObject jsb = new JSONObject();
@@ -213,6 +227,10 @@
 		jsb.put(this.pieceTotalNumMappingName, this.pieceTotalNumMappingValue);
 		jsb.put(this.currentPieceNumMappingName, this.currentPieceNumMappingValue);
 		jsb.put(this.perPieceSizeMappingName, this.perPieceSizeMappingValue);
+		if(this.pieceNavigationIncluded) {
+			jsb.put(this.hasPreviousPieceMappingName, this.hasPreviousPiece());
+			jsb.put(this.hasNextPieceMappingName, this.hasNextPiece());
+		}
 		JSONArray jsArray = new JSONArray();
 		JSONObject jsobj = null;
 		// Iterating a null collection, possible after a constructor or setter received null,
@@ -334,4 +352,39 @@
 	public void setPieceTotalNumMappingValue(int pieceTotalNumMappingValue) {
 		this.pieceTotalNumMappingValue = pieceTotalNumMappingValue;
 	}
+
+	/**
+	 * Page numbers are read as counting from 1 up to the page count.
+	 */
+	private boolean hasPreviousPiece() {
+		return this.currentPieceNumMappingValue > 1;
+	}
+
+	private boolean hasNextPiece() {
+		return this.currentPieceNumMappingValue < this.pieceTotalNumMappingValue;
+	}
+
+	public boolean isPieceNavigationIncluded() {
+		return pieceNavigationIncluded;
+	}
+
+	public void setPieceNavigationIncluded(boolean pieceNavigationIncluded) {
+		this.pieceNavigationIncluded = pieceNavigationIncluded;
+	}
+
+	public String getHasPreviousPieceMappingName() {
+		return hasPreviousPieceMappingName;
+	}
+
+	public void setHasPreviousPieceMappingName(String hasPreviousPieceMappingName) {
+		this.hasPreviousPieceMappingName = hasPreviousPieceMappingName;
+	}
+
+	public String getHasNextPieceMappingName() {
+		return hasNextPieceMappingName;
+	}
+
+	public void setHasNextPieceMappingName(String hasNextPieceMappingName) {
+		this.hasNextPieceMappingName = hasNextPieceMappingName;
+	}
 }
